Point decoding only works with formats that announce each element by index. The kotlinx.serialization contract also allows decoders that report sequential decoding: they hand over every element in descriptor order and are not required to answer index queries. Today the point deserializer always asks for indices, so such formats may fail or misread a point. Decoding should honour sequential decoding when the decoder offers it and keep the current index-driven behaviour for every other format. Encoding, the element order and missing-field handling must stay exactly as they are.

Today deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. Index 0 fills x, index 1 fills y, -1 ends the loop, and anything else throws UnknownFieldException. The loop also builds a mask, seen, with bit 1 for x and bit 2 for y, and passes it to the StatusEditorPoint constructor. From the rest of the program I know that the constructor calls throwMissingFieldException with an expected mask of 3 when an element is missing. That means the mask is the only way a missing x or y gets noticed.

The loop assumes the decoder can always say which element comes next. CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor in order and expects the caller to read them directly. In that mode the caller is not supposed to drive decoding through decodeElementIndex, and a decoder may not implement it usefully. This serializer never checks decodeSequentially(), so with such a format it relies on behaviour the format does not promise. Depending on the decoder, that probably means an exception or a loop that ends before reading anything. That is the gap I want to close, and it belongs to this serializer because it is the one piece that decides how a point is read.

The fix is to check composite.decodeSequentially() right after beginStructure and split the work into two paths. The sequential path reads element 0 as x and element 1 as y with decodeFloatElement. It does not ask for indices, and it passes a full mask because by contract every element was delivered. The index path is the existing loop, unchanged, moved into its own private static method that takes the composite decoder and descriptor and returns the built point. deserialize then calls endStructure once, after whichever path ran, and returns the point.

I also considered keeping one method and wrapping the loop in an else branch. That would push the loop, its comments and the unknown-index throw one level deeper, and the two ways of building the point would sit far apart in a long method. Two small helpers, readInOrder and readByIndex, keep each contract readable on its own. The loop body can then stay as it is apart from the mask bits. I also considered treating sequential mode as "try indices first, fall back if -1 comes immediately", but that still calls decodeElementIndex on a decoder that never promised to support it, so it fixes nothing.

The mask values now appear in two places: the loop sets single bits and the sequential path sets both. So I want them named. I add private constants X_SEEN = 1, Y_SEEN = 2 and ALL_SEEN = X_SEEN | Y_SEEN, which is 3, the same value the constructor checks against. The loop then uses seen |= X_SEEN and seen |= Y_SEEN instead of the bare literals. The comment that explains the bits and the "only y gives seen = 2" example stays true and gets rewritten to refer to the constants. The constants are private, so nothing outside the class depends on them, and INSTANCE, getDescriptor, childSerializers and serialize keep their signatures.

Edge cases. In the index path everything behaves as before: repeated indices overwrite, an unknown index throws UnknownFieldException before endStructure is reached, and a partial input still produces a partial mask for the constructor to reject. The comment about the skipped endStructure remains accurate, because the exception leaves readByIndex before deserialize gets to endStructure. In the sequential path there is no unknown index to meet, and a short input is the decoder's problem, reported by its own decodeFloatElement. Passing ALL_SEEN there is correct because the contract says every element is present. It also matches what the constructor expects, so it will not throw a false missing-field error.

The sequential path depends on element order, so serialize matters. It already writes x at index 0 and then y at index 1, and that order is the same as the descriptor's addElement order. I leave serialize's code alone but extend its comment to say the sequential read in deserialize relies on that order. Anyone reordering the writes would then see the coupling. The descriptor, its name, the element names and the optional flags stay exactly as they are, so no stored data or wire format changes. The file header comment describes what deserialize does, so it needs to mention both paths.

Two examples. First, a format whose decodeSequentially() returns false and which sends index 1 with 4.5f and then -1. Both before and after, x stays 0.0, y becomes 4.5, seen is 2, and the constructor reports the missing x. Second, a sequential format that delivers 1.0f and 2.0f. Before, the serializer ignores sequential mode and asks for an index, with an outcome that depends on how the decoder treats that call. After, x is 1.0, y is 2.0, the mask is 3, and the point builds normally.

A test should pin down both modes. A fake CompositeDecoder that returns true from decodeSequentially() and serves two floats should give a point with those coordinates, and it should fail the test if decodeElementIndex is called at all. For the index mode, the existing cases should keep passing unchanged: x and y in either order, a duplicate index where the last value wins, an unknown index throwing UnknownFieldException, and a missing element reaching the constructor's missing-field check with the right mask. A round trip through serialize and the sequential path should also return the same x and y.

Nothing else in the program needs to change. The user that wraps INSTANCE in another serializer keeps getting the same object. The constructor keeps receiving a mask built from the same bit values, so its missing-field check behaves as it does today.

@@ -2,8 +2,9 @@
  * Serializes StatusEditorPoint with kotlinx.serialization as a structure of two float elements, x
  * and y, both marked as not optional. A single INSTANCE and its descriptor are created in the
  * static block. Both serialize and deserialize use that descriptor, and element indices 0 and 1
- * map to x and y. deserialize records which elements it read in a bit mask and passes the mask to
- * the StatusEditorPoint constructor.
+ * map to x and y. deserialize reads both elements in order when the decoder supports sequential
+ * decoding, and otherwise reads them by index. Either way it records which elements it read in a
+ * bit mask and passes the mask to the StatusEditorPoint constructor.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 public final class StatusEditorPointSerializer implements GeneratedSerializer {
     public static final StatusEditorPointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the StatusEditorPoint constructor, one per element.
+    private static final int X_SEEN = 1;
+    private static final int Y_SEEN = 2;
+    private static final int ALL_SEEN = X_SEEN | Y_SEEN;
 
     static {
         StatusEditorPointSerializer statusEditorPointSerializer = new StatusEditorPointSerializer();
@@ -47,6 +52,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        StatusEditorPoint point;
+        if (composite.decodeSequentially()) {
+            point = readInOrder(composite, serialDescriptor);
+        } else {
+            point = readByIndex(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return point;
+    }
+
+    // A decoder that reports decodeSequentially() delivers every element in descriptor order and
+    // is not asked for indices, so x and y are read directly and both count as seen.
+    private static StatusEditorPoint readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        float x = composite.decodeFloatElement(serialDescriptor, 0);
+        float y = composite.decodeFloatElement(serialDescriptor, 1);
+        return new StatusEditorPoint(x, y, ALL_SEEN);
+    }
+
+    private static StatusEditorPoint readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         float x = 0.0f;
         int seen = 0;
         float y = 0.0f;
@@ -59,9 +83,9 @@
                 reading = false;
             } else if (index == 0) {
                 x = composite.decodeFloatElement(serialDescriptor, 0);
-                // Bit 1 marks x and bit 2 marks y. For example, input holding only y gives seen =
-                // 2, and x stays 0.0.
-                seen |= 1;
+                // X_SEEN (1) marks x and Y_SEEN (2) marks y. For example, input holding only y
+                // gives seen = 2, and x stays 0.0.
+                seen |= X_SEEN;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts with UnknownFieldException, and
@@ -69,10 +93,9 @@
                     throw new UnknownFieldException(index);
                 }
                 y = composite.decodeFloatElement(serialDescriptor, 1);
-                seen |= 2;
+                seen |= Y_SEEN;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new StatusEditorPoint(x, y, seen);
     }
 
@@ -88,7 +111,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Both elements are always written, x at index 0 and then y at index 1.
+        // Both elements are always written, x at index 0 and then y at index 1. The sequential
+        // read in deserialize relies on this order.
         composite.encodeFloatElement(serialDescriptor, 0, value.x);
         composite.encodeFloatElement(serialDescriptor, 1, value.y);
         composite.endStructure(serialDescriptor);
